The delivery mode, priority and time-to-live of each publisher are fixed in source, so an installation that needs, say, expiring user messages has to rebuild. Make it possible to derive a publisher's settings from configuration properties, one setting at a time, with today's values as defaults. Reject a value that is not a number or that JMS does not allow, with a message naming the offending key.

The required publishers are compiled-in values: the user entry carries delivery mode 1, priority 8 and time-to-live 0, and the administrator entry differs only in its name and its priority of 6. PublisherOptions copies its four constructor arguments into final fields and offers nothing else, so there is no defined way to say that one site wants a different priority or an expiry. The values are reasonable defaults, but they are tuning knobs, and what suits one broker load need not suit another.

I want the options object itself to work out its configured form from a Properties object. It already knows its name and its defaults, so it can build the key from the shared configuration prefix, the publisher name and the setting, and fall back to its own field when the key is absent. The alternative is to read system properties while the array is being initialised, but then a bad value would surface as a class initialisation failure and the outcome would depend on when the class loads. Making the fields mutable is worse, because the array is shared and one caller's adjustment would leak to everyone. Returning a new instance leaves the array and the existing constructor as they are.

Take the user entry with its Priority key set to 5. Today nothing in this class consults such a key, and the priority is 8. With the new method the result has priority 5, while delivery mode stays 1 and time-to-live stays 0 because their keys are absent. With the same key set to 12, the method throws an IllegalArgumentException that gives the key, the range 0 to 9 and the value. An empty Properties object gives an instance equal in all four values to the one it came from.

The bounds follow JMS: delivery mode is 1 or 2, priority runs from 0 to 9, and time-to-live is zero or more, with zero meaning no expiry. I prefer refusing a bad value to clamping it or silently using the default, since a typo would otherwise go unnoticed. Integer.parseInt alone would complain about the text without saying which setting it came from, so I translate that failure into a message with the key. Surrounding spaces are trimmed because property files easily leave them at the end of a value; a blank value is still an error.

CallCenterService implements this interface, so it inherits the new key prefix as a constant and otherwise behaves as before. It probably creates the publishers from the array, and it has to call the new method with its own configuration before any override takes effect there; that is a separate step. A test should pin down the absent-key fallback, a single override leaving the other settings alone, both ends of each range, the non-numeric case with its key in the message, and that the source instance is unchanged.

@@ -6,6 +6,8 @@
  * categories.
  */
 package com.syratec.cc.spi;
+
+import java.util.Properties;
 
 public interface CallCenterConstants
 {
@@ -115,6 +117,12 @@
     };
 
     /**
+     * Followed by a publisher name and then ".DeliveryMode", ".Priority" or ".TimeToLive", gives
+     * the key that overrides that setting; see PublisherOptions.configuredFrom.
+     */
+    public static final String VCC_CONFIG_PUBLISHER_PREFIX = VCC_CONFIG_PREFIX + ".Publisher.";
+
+    /**
      * Grants read and write to four roles. Three of them carry the role names that matchRole
      * recognises, and the fourth is System.
      */
@@ -156,6 +164,43 @@
             this.priority = priority;
             this.timeToLive = timeToLive;
         }
+
+        /**
+         * Returns options for the same publisher with any settings found in config applied. A
+         * setting without a key keeps its present value; a value that is not a number or is
+         * outside the range JMS allows causes an IllegalArgumentException.
+         */
+        public PublisherOptions configuredFrom(Properties config)
+        {
+            return new PublisherOptions(name,
+                readSetting(config, ".DeliveryMode", deliveryMode, 1, 2),
+                readSetting(config, ".Priority", priority, 0, 9),
+                readSetting(config, ".TimeToLive", timeToLive, 0, Integer.MAX_VALUE));
+        }
+
+        private int readSetting(Properties config, String suffix, int defaultValue, int min, int max)
+        {
+            String key = VCC_CONFIG_PUBLISHER_PREFIX + name + suffix;
+            String value = config.getProperty(key);
+            if (value == null)
+            {
+                return defaultValue;
+            }
+            int setting;
+            try
+            {
+                setting = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(key + " is not a valid number: " + value);
+            }
+            if (setting < min || setting > max)
+            {
+                throw new IllegalArgumentException(key + " must be from " + min + " to " + max + ": " + value);
+            }
+            return setting;
+        }
     }
 
     /** Message for the case when no ANI is set for the domain. */
